The request method in the offline recharge presenter opens with a tangle: it reads the login token, checks the HTTP client, the view and the token in one condition, and only then starts the request. Both result callbacks repeat the same early-return block around a single call. This makes the actual request hard to see and the "may we send this at all?" rule hard to reuse or change. Untangle it so the method reads as "if allowed, send the request and deliver the result". The behaviour for callers and for the view must not change.

Right now getRechargeDetail does three jobs. It fetches the token from SPUtils with an empty default. It tests RetrofitUtils.getInstance(), mView and TextUtils.isEmpty(token) in one OR condition. Then it builds the Rx chain. Inside the chain, onFailure and onSuccess each check mView for null, return early, and otherwise make one view call. The two-line comment about the empty default sits in the middle of the request method, although it only concerns whether the user counts as logged in.

The awkwardness has a clear source. The precondition is written inline as a negated list of failure cases. The token variable exists only to feed that condition. The callbacks spend three lines each to say "forward if a view is attached". None of this is wrong, but it hides the request chain behind setup. Any second request added to this presenter would have to copy the same guard.

My plan is to move the precondition into a private canRequest() that returns true when the client exists, a view is attached and a token is stored. The token lookup, with its comment, goes into a small hasToken() helper. The request method then opens with a single "if (!canRequest()) return;". In the callbacks, "if mView is null return, else call" becomes "if mView is not null, call", which says the same thing in two lines instead of three. I considered a shared helper to bind AutoDispose to the view's lifecycle, but there is only one chain here. It would add generics and a new import for no present gain.

One ordering detail changes. Today SPUtils is read before any other check runs. In canRequest the conditions are joined with && in the order client, view, token, so the token read is skipped once an earlier check fails. Reading a preference has no side effect, so the only effect is one less lookup when there is no view or client. What happens for every input stays the same: the method returns early exactly when any of the three checks fails and sends the request otherwise. RetrofitUtils.getInstance() is still called once in the guard and once to build the chain, as it is now. I keep it that way instead of caching it in a local, because the precise return type of getInstance() probably deserves a check before I give it a declared type.

Two examples. Suppose a stored token "abc", an attached view and an existing client. Today the condition is false||false||false, so the request goes out. With the new code canRequest() returns true&&true&&true, the negation is false, and the request goes out too. Now suppose the token is missing, so getString returns "". Today TextUtils.isEmpty("") is true and the method returns. With the new code hasToken() returns false, canRequest() returns false, and the method returns in the same way. When the request fails after the view has gone, the old onFailure returns at the null check and the new one skips httpError. Neither reaches the view.

Nothing outside the class needs to change. The public constructor stays as it is and is still annotated @Inject, so the Dagger factory and the fragment component that call new UnlineRechargePresenter() still compile. getRechargeDetail keeps its signature from UnlineRechargeContract.Presenter. The new helpers are private, so nothing can come to depend on them. The class header comment still describes the behaviour correctly, and the logged-in comment moves unchanged next to the line it explains.

A test should cover each guard on its own terms: no request when the token preference is absent, when it is empty, when mView is null, and when the client is null. A request should go out when all three are present. On the callback side, a success or failure that arrives after the view is detached must not call httpCallback or httpError. With a view attached, each must be called exactly once with the bean or message passed through unchanged.

@@ -34,10 +34,7 @@
 
     @Override
     public void getRechargeDetail(PageSizeIdParme parme) {
-        // The empty default makes a missing token read as "", which TextUtils.isEmpty treats as
-        // not logged in.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance()==null||mView==null||TextUtils.isEmpty(token))
+        if (!canRequest())
             return;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getRechargeDetail(parme)
@@ -46,17 +43,30 @@
                 .subscribe(new BaseObserver<RechargeDetailBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (mView==null)
-                            return;
-                        mView.httpError(msg);
+                        if (mView!=null)
+                            mView.httpError(msg);
                     }
 
                     @Override
                     public void onSuccess(RechargeDetailBean bean) {
-                        if (mView==null)
-                            return;
-                        mView.httpCallback(bean);
+                        if (mView!=null)
+                            mView.httpCallback(bean);
                     }
                 });
     }
+
+    /**
+     * A request is only sent while the HTTP client exists, a view is attached and a login token
+     * is stored.
+     */
+    private boolean canRequest() {
+        return RetrofitUtils.getInstance()!=null&&mView!=null&&hasToken();
+    }
+
+    private boolean hasToken() {
+        // The empty default makes a missing token read as "", which TextUtils.isEmpty treats as
+        // not logged in.
+        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
+        return !TextUtils.isEmpty(token);
+    }
 }
